In address mode, the map screen looks up a readable address for the chosen spot but never gives it to the caller. The extra called MapUserAddress holds only the user's coordinates, so a caller that wants to show the address must geocode again. Return the text as MapSelectedAddress whenever the address of the confirmed spot is known, and never an earlier spot's address. Existing extras and the confirm behaviour stay as they are.

`lookupAddress` reverse-geocodes `selectedLatLng` and stores the text in `address`. `returnSelectedAddress` then uses `address` only as a gate: a tap does nothing while it is null. Once the gate opens, MapUserAddress is filled from the latitude and longitude of `userLocation`, and the activity finishes without passing the text on. With the user at 25.1, 55.2, that extra reads "25.1,55.2", which is no address despite its name. The caller has to repeat a lookup that this screen has already done.

Putting `address` straight into the intent would be the shortest solution, but it can be wrong. The lookup runs in a coroutine and `address` keeps its old value until the new result arrives. If the user confirms spot B while only spot A has been resolved, `address` still holds A's text. Overlapping lookups also race, so A's slower answer can overwrite B's. That does little harm while the value is only a gate, but it would be misleading in a result shown next to B's coordinates.

I could clear `address` at the start of each lookup, but then a confirm tap would be ignored after every move until the geocoder answers, and for good if it finds nothing. That changes when users can confirm. Instead I keep `address` exactly as the gate and add `selectedAddress` beside it. It is cleared when a lookup starts and is filled only if the position that was looked up still equals `selectedLatLng`. This relies on every change of `selectedLatLng` being followed by `lookupAddress`, which has to be checked wherever the selection is assigned.

Take A resolved as "Street A" and B resolved as "Street B". If the user moves from A to B and confirms after B's lookup, the result carries no text today, and will carry "Street B" under MapSelectedAddress. If the user confirms before B's lookup finishes, `address` is still "Street A", so the tap still succeeds, and the new extra is simply left out. If A's answer arrives after B's, `address` becomes "Street A" as it does now, while `selectedAddress` stays "Street B". A blank text is left out too, so a caller never receives an extra with nothing to show.

MapUserAddress keeps its name and its coordinate value, because callers may already parse it. `AmnaActivity` builds an intent for this screen, and a caller that does not read the new extra is unaffected. A caller that does read it has to accept that it may be missing. Tests should pin down the matching address, the omission while a lookup is pending or returns nothing, the late answer for an earlier spot, and the unchanged MapUserAddress value.

@@ -76,6 +76,12 @@
     var address: String? = null
 
     /**
+     * Address text handed back on confirm. Unlike [address], which may still belong to an earlier
+     * spot, it stays null until the lookup for the current [selectedLatLng] has finished.
+     */
+    private var selectedAddress: String? = null
+
+    /**
      * The default of 11 equals VIOLATION_OTHERS; when extras exist it is replaced by getInt, which
      * yields 0 for a missing key, and 0 matches no branch in applyViolationType.
      */
@@ -145,14 +151,22 @@
 
     /**
      * Reverse-geocodes [selectedLatLng] using LocationUtils off the main thread
-     * and stores the result in [address].
+     * and stores the result in [address], and also in [selectedAddress] if the
+     * selection has not moved on in the meantime.
      */
     private fun lookupAddress() {
         val latLng = selectedLatLng ?: return
+        // The text of the previous spot must not be returned for the new one.
+        selectedAddress = null
         // Tied to lifecycleScope, so it is cancelled when the activity is destroyed; overlapping
         // lookups race and the last to finish sets address.
         lifecycleScope.launch(Dispatchers.Main) {
-            address = withContext(Dispatchers.IO) { locationUtils.getAddress(latLng.latitude, latLng.longitude, Locale.US) }
+            val found: String? = withContext(Dispatchers.IO) { locationUtils.getAddress(latLng.latitude, latLng.longitude, Locale.US) }
+            address = found
+            // A late answer for an earlier spot is not the address of the current selection.
+            if (latLng == selectedLatLng) {
+                selectedAddress = found
+            }
         }
     }
 
@@ -188,6 +202,11 @@
     }
 
     // ── Actions ───────────────────────────────────────────────────
+    /**
+     * Returns the chosen spot in address mode. "MapUserLocation" and "MapUserAddress" both carry
+     * coordinates; "MapSelectedAddress" carries the address text of the chosen spot and is left
+     * out when that text is not known.
+     */
     fun returnSelectedAddress() {
         // A tap is ignored while the lookup has not produced an address; the user can tap again
         // once it has.
@@ -204,6 +223,10 @@
                 String.format("%s,%s", "${userLocation?.latitude ?: ""}",
                     "${userLocation?.longitude ?: ""}")
             output.putExtra("MapUserAddress", mapAddress)
+            // Missing while the lookup for this spot is still running or when it found nothing.
+            selectedAddress?.takeIf { it.isNotBlank() }?.let {
+                output.putExtra("MapSelectedAddress", it)
+            }
             setResult(Activity.RESULT_OK, output)
             finish()
         }
